When the dialog asks for a birthday, the calendar opens only when the view model requests it. If the user cancels it or picks a wrong day, the dialog offers no way to open it again, and the field still accepts typed text. The calendar also accepts future days and is not closed with the dialog. Tapping the field should reopen the calendar on the last picked date, typing should be off for birthdays, future days should be unavailable, and the calendar should close with the dialog.

The getDateSelection() observer is the only place here that creates the calendar. It builds a DatePickerDialog set to the current day, shows it and keeps no reference to it. That works if the user picks the right day the first time. If the user cancels, or notices a wrong day afterwards, the input field is still an ordinary EditText, so all that is left is typing. The comment in that block says that a birthday is picked rather than typed, so the code does not deliver what it promises.

I want the field itself to be the way back to the calendar. Once the date selection arrives, I make input non-focusable and give it a click listener that opens the picker. Both belong inside the observer, because a PIN, OTP or phone number must still be typed and those cases should keep the normal field. Turning off focus stops keyboard entry, while the setText call in the getDateText() observer still works because it is programmatic. Disabling the field would be the wrong tool, since a disabled view does not react to taps either. A separate calendar button would need a layout change for something a tap already expresses.

The picker now has two triggers, so its creation moves into a showDatePicker() function. The function returns early if a picker is already showing, so a quick double tap or a repeated emission cannot stack two calendars. The picked date is kept in a Calendar field that starts as the current day. Suppose today is 10 May 2024 and the user picks 14 March 1990. Both now and afterwards, onDateSelected receives 1990, 2, 14, because months count from zero. At present the story ends there. With the change, a tap on the field opens the calendar at 14 March 1990, so correcting the day by one does not mean going back through 34 years.

The present picker sets no upper bound. With the same current day, the user can choose 11 May 2024, and onDateSelected receives 2024, 4, 11 as a birthday. Setting maxDate to the current time makes that day unavailable, while 10 May itself stays selectable. I do not add a minimum age, because nothing in this code states one.

Because nobody holds the DatePickerDialog, nothing closes it when the fragment's view goes away, for example on rotation, and its window can leak. Keeping it in a property lets onDestroyView() dismiss it and clear the reference. The picked date lives only as long as the fragment instance, so after a recreation the calendar starts at the current day again. I accept that, since the view model is shared and probably emits the selection again when the new view observes it. That re-emission also makes the new field tappable, so it still has to be checked.

A test should cancel the calendar, tap the field and expect it to show again. It should then pick a date, reopen the calendar and check the starting day and the maximum. Another should destroy the view with the calendar open and expect it to be closed. A PIN request should still leave the field focusable. The existing screen tests find this dialog by its class and by whether it is showing, and neither changes.

@@ -13,6 +13,7 @@
 import com.evsaria.R
 import com.evsaria.subscription.viewmodel.PaystackInputViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 
 /**
  * Asks for the input a pending Paystack bank charge waits for (PIN, OTP, phone or birthday); the
@@ -22,6 +23,10 @@
 
     private val viewModel: PaystackInputViewModel by sharedViewModel()
     private val args: PaystackInputArgs by lazy { PaystackInputArgs.fromBundle(requireArguments()) }
+
+    /** The date the calendar opens on: the current day until the user picks another one. */
+    private val birthday = Calendar.getInstance()
+    private var birthdayPicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_input_paystack_data, container, false)
@@ -48,10 +53,28 @@
         viewModel.getValidity().observe(viewLifecycleOwner) { confirm.isEnabled = it }
         viewModel.getDateText().observe(viewLifecycleOwner) { input.setText(it) }
         viewModel.getDateSelection().observe(viewLifecycleOwner) {
-            // A birthday is picked from a calendar rather than typed.
-            val now = java.util.Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, day -> viewModel.onDateSelected(year, month, day) },
-                now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH)).show()
+            // A birthday is picked from a calendar rather than typed; a tap on the field reopens it.
+            input.isFocusable = false
+            input.setOnClickListener { showDatePicker() }
+            showDatePicker()
         }
     }
+
+    override fun onDestroyView() {
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker() {
+        if (birthdayPicker?.isShowing == true) return
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            birthday.set(year, month, day)
+            viewModel.onDateSelected(year, month, day)
+        }, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        birthdayPicker = picker
+    }
 }
